The screen with three fragment pages spells out its pages several times over. The tags "lsf", "cyf" and "jdf" stand as bare strings in the button handling, in the recovery of restored fragments, in the creation of new ones and in a comment, and nothing ties those places together. Changing a page means finding each of them, and a missed or mistyped tag still compiles. Describe every page once: its button, its tag and its fragment. What the user sees, the tags, the starting page and the behaviour after recreation must stay exactly as they are.

What makes up a page on this screen is a triple: a radio button id, a tag and a fragment class. The present code never states that triple anywhere. onCheckedChanged holds the pairing of button and tag in a switch, the if/else chain in switchTo holds the pairing of tag and fragment, and the restore loop holds the bare list of tags in an inline array. The comment on fragmentMap repeats the list once more. A reader has to join these places to learn that rb_phone leads to jingdianfangFragment.

The cost shows up when one of them changes alone. Suppose a page gets a case in the switch and a branch in the chain, but its tag is forgotten in the array of the restore loop. Everything compiles and works on a fresh start. After recreation the manager may hold a fragment under that tag, yet the loop never asks for it, so switchTo creates and adds a second one. That is the very duplicate the comment above the loop warns about, and nothing in the code would point to the omission.

There is also a small disagreement inside switchTo. The map lookup is exact, while the chain compares with equalsIgnoreCase. With "LSF" as argument, fragmentMap.get("LSF") gives null, the first branch stores a fragment under "lsf", and the second lookup of "LSF" gives null again, so transaction.add receives null. An unknown string ends the same way with nothing stored at all. The three calls in the listener pass the exact lower-case tags, so this does not happen today, but a String parameter allows it for no benefit.

I want one description per page that the compiler can check, so I make a private nested enum, Page, with the constants LSF, CYF and JDF. Each carries its buttonId and its key and overrides an abstract newFragment. A constant without a button, a tag or a way to create its fragment then does not compile. The restore loop runs over Page.values(), so it cannot fall out of step with the set of pages.

I considered plain String constants for the three tags. They would rule out typing errors, but the switch, the array and the chain would remain three parallel lists, and that is the larger part of the problem. A map from button id to tag would fold up only the switch. Creating all three fragments up front would remove the chain too, but it would give up creation on the first visit, which is a change in behaviour and not wanted here.

For newFragment I use a method body per constant and no lambda or method reference. The listeners in this class are anonymous classes, and I do not know which language level the build is set to, so the older form is the safe one. The return type is BaseFragment. That fits, because the results of the three newInstance calls are already put into a map with BaseFragment values. No new import is needed either.

In the listener, the switch becomes a loop over the pages that calls switchTo for the one whose buttonId equals checkedId. The three ids are distinct, since they are labels of one switch today, so at most one page matches. An id that belongs to no page, such as the -1 a RadioGroup reports when its check is cleared, matches nothing and leaves the shown page alone, just as the switch without a default does. The comment there speaks of three cases, so I reword it.

In switchTo the parameter becomes a Page, and the method is private, so no other class can be calling it. After the restore step, targetFragment is either the known fragment or null. When it is null I create the fragment, keep it in that same variable, store it under target.key and add it with target.key as tag. The remaining steps can then use targetFragment directly, where the present code looks it up in the map again for add, for show and in every round of the hide loop. The map does not change in between, so it is the same object each time.

Take the first start. The check of rb_photo currently runs the second case, switchTo("cyf") finds no fragment, the chain stores a changyongfangFragment under "cyf", and that fragment is added with tag "cyf" and shown. With the enum, the loop finds CYF by its buttonId, switchTo(Page.CYF) finds nothing under "cyf", newFragment returns a changyongfangFragment, and it is stored, added with tag "cyf" and shown. If rb_online is tapped next, both forms add a lishifangFragment with tag "lsf", show it and hide the one under "cyf".

The tag strings must not change, because saved state may contain fragments under them. For that reason I keep key as an explicit field and do not derive it from the constant's name, where a later rename would silently alter the tag. The order of the constants follows the present array, so the restore step asks for the tags in the same order. The initial check also takes its id from Page.CYF, otherwise the link between rb_photo and the starting page would be written down a second time.

Outside this class little can be affected. The view binding class holds a target of this activity type and probably assigns tabLayout, and a test launches the activity by its class. The class name, the tabLayout field and fragmentMap with its String keys all stay as they are, so both should go on working. I leave the map keyed by String on purpose: an EnumMap would be neater, but the field is not private and there is no need to change its type.

A test should pin down behaviour and not the enum. After launch, the support fragment manager should hold a fragment under "cyf" and none under "lsf" or "jdf". Checking each button in turn should leave exactly one page not hidden, and going back to a visited page should give the same instance as before. The most valuable case recreates the activity after all three pages have been visited and asserts that there is still only one fragment per tag.

@@ -26,10 +26,45 @@
 import java.util.Map;
 
 public class chahgyongfangActivity extends BaseActivity{
+    /**
+     * The pages of this screen. Each one names the radio button that opens it and the key its
+     * fragment is kept and tagged under, and creates that fragment.
+     */
+    private enum Page {
+        LSF(R.id.rb_online, "lsf") { // 历史
+            @Override
+            BaseFragment newFragment() {
+                return lishifangFragment.newInstance();
+            }
+        },
+        CYF(R.id.rb_photo, "cyf") { // 常用
+            @Override
+            BaseFragment newFragment() {
+                return changyongfangFragment.newInstance();
+            }
+        },
+        JDF(R.id.rb_phone, "jdf") { // 经典
+            @Override
+            BaseFragment newFragment() {
+                return jingdianfangFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+        final String key;
+
+        Page(int buttonId, String key) {
+            this.buttonId = buttonId;
+            this.key = key;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
     @BindView(R.id.tabLayout)
     RadioGroup tabLayout;
     /**
-     * The keys are "lsf", "cyf" and "jdf". A fragment is added to the container only once, with its
+     * The keys are those of Page. A fragment is added to the container only once, with its
      * key as tag, and is taken back from the fragment manager after the activity is recreated.
      */
     Map<String, BaseFragment> fragmentMap = new HashMap<>();
@@ -56,54 +91,43 @@
         tabLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside these three cases leaves the shown page unchanged.
-                switch (checkedId){
-                    case R.id.rb_online: // 历史
-                        switchTo("lsf");
-                        break;
-                    case R.id.rb_photo: // 常用
-                        switchTo("cyf");
-                        break;
-                    case R.id.rb_phone:// 经典
-                        switchTo("jdf");
-                        break;
+                // An id that belongs to no page leaves the shown page unchanged.
+                for (Page page : Page.values()) {
+                    if (page.buttonId == checkedId) {
+                        switchTo(page);
+                    }
                 }
             }
         });
         // This runs after the listener is installed, so the check fires onCheckedChanged and the
         // "cyf" page is shown on start.
-        tabLayout.check(R.id.rb_photo);
+        tabLayout.check(Page.CYF.buttonId);
     }
 
-    private void switchTo(String pageKey) {
+    private void switchTo(Page target) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Fragments the manager has restored under these tags are taken into the map first.
         // Otherwise a page would be created and added a second time after recreation.
-        for (String key : new String[]{"lsf", "cyf", "jdf"}) {
-            if (!fragmentMap.containsKey(key) && fm.findFragmentByTag(key) instanceof BaseFragment) {
-                fragmentMap.put(key, (BaseFragment) fm.findFragmentByTag(key));
+        for (Page page : Page.values()) {
+            if (!fragmentMap.containsKey(page.key) && fm.findFragmentByTag(page.key) instanceof BaseFragment) {
+                fragmentMap.put(page.key, (BaseFragment) fm.findFragmentByTag(page.key));
             }
         }
-        BaseFragment targetFragment = fragmentMap.get(pageKey);
+        BaseFragment targetFragment = fragmentMap.get(target.key);
         // A fragment is only created when neither the map nor the manager holds one. It is added
         // with its key as tag so the loop above can find it later.
         if (targetFragment == null) {
-            if("lsf".equalsIgnoreCase(pageKey)){
-                fragmentMap.put("lsf", lishifangFragment.newInstance());
-            }else if("cyf".equalsIgnoreCase(pageKey)){
-                fragmentMap.put("cyf", changyongfangFragment.newInstance());
-            }else if("jdf".equalsIgnoreCase(pageKey)){
-                fragmentMap.put("jdf", jingdianfangFragment.newInstance());
-            }
-            transaction.add(R.id.frameLayout, fragmentMap.get(pageKey), pageKey);
+            targetFragment = target.newFragment();
+            fragmentMap.put(target.key, targetFragment);
+            transaction.add(R.id.frameLayout, targetFragment, target.key);
         }
-        transaction.show(fragmentMap.get(pageKey));
+        transaction.show(targetFragment);
 
         // Only fragments already in the map are hidden. Pages never visited were never added, so
         // they have nothing to hide.
         for (BaseFragment fragment : fragmentMap.values()) {
-            if (fragment != fragmentMap.get(pageKey)) {
+            if (fragment != targetFragment) {
                 transaction.hide(fragment);
             }
         }
